Subclasses of the switch-account login screen can react when the user rejects a certificate, but not when the user trusts it: the web-login check always restarts at once. Let a subclass add to or replace that step, with unchanged behaviour for screens that do nothing.

The certificate callback treats its two answers differently. unTrust() delegates to onCertificateUnTrust(), an open function with an empty body, so a subclass decides what happens. trust() calls viewModel.startCheckSupportWebLogin() directly inside an anonymous object, which a subclass cannot reach. A screen that wants to show progress, or to restart from a different step after trust is granted, has no place to do so.

DScamLoginActivity overrides onHandleLoginFail and calls super, so that override can run code around the failure handling but cannot change what trust() does. To change it, the screen would have to rebuild the whole callback itself. I prefer to mirror the existing hook: trust() calls an open onCertificateTrust(), whose default body is the same startCheckSupportWebLogin() call. Unlike onCertificateUnTrust(), the default cannot be empty, because the login flow would then stop after the user accepts the certificate. I leave out parameters so that both hooks have the same shape.

For a subclass that overrides nothing, trust() leads to one startCheckSupportWebLogin() call today, and it still does through the default hook. For a subclass that shows a progress view and then calls super.onCertificateTrust(), the view appears and the check restarts once; under the present lines that code has nowhere to go. An override that skips super restarts nothing, so the KDoc has to say that it must continue the login itself. The rejection path keeps calling onCertificateUnTrust().

The comment about restarting from the web-login check belongs with the default body, so it moves there. The header comment also needs correcting, since it describes a fixed restart for one answer and a hook only for the other. A test should pin down three cases: the default hook restarts the check exactly once, an override without super does not restart it, and unTrust() never reaches the trust hook. The new name probably does not clash with a member of BaseLoginActivity, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Base login screen for account switching. onCreate installs a login-failure handler and watches
  * the view model's isCurrentLeaved flag, showing a dialog when it becomes true. Failures are shown
- * through LoginErrorUtil, with a certificate callback that either restarts the web-login check or
- * calls an overridable hook. Back press can be redirected to a subclass logout.
+ * through LoginErrorUtil, with a certificate callback that calls an overridable hook for each
+ * answer; the hook for trust restarts the web-login check by default. Back press can be redirected
+ * to a subclass logout.
  */
 package com.zalvono.sylibx.switchaccount.core.ui.activity
 
@@ -75,9 +76,7 @@
             false,
             object : AbstractCertificateUtil.CallBack {
                 override fun trust() {
-                    // Once the user trusts the certificate, the flow restarts from the web-login
-                    // support check and not from the login call.
-                    viewModel.startCheckSupportWebLogin()
+                    onCertificateTrust()
                 }
                 override fun unTrust() {
                     onCertificateUnTrust()
@@ -89,6 +88,16 @@
         )
     }
 
+    /**
+     * Called when the user trusts the certificate after a failed login. An override that does not
+     * call super has to continue the login flow itself.
+     */
+    open fun onCertificateTrust() {
+        // The flow restarts from the web-login support check and not from the login call.
+        viewModel.startCheckSupportWebLogin()
+    }
+
+    /** Called when the user does not trust the certificate. Does nothing by default. */
     open fun onCertificateUnTrust() {}
 
     override fun onBackPressed() {
